Piper narration always plays at whatever level the voice renders, so a quiet voice stays quiet and a caller cannot adjust it. Let a caller choose the narration's loudness, softer or louder, without boosting adding distortion. Callers that choose nothing should hear exactly what they hear today.

The conversion to `pcm` clamps each rendered float to -1..1 and multiplies it by 32767. Nothing in the constructor influences that level: a caller can pass `speed` and `pitch`, but loudness is fixed by the voice. A voice whose loudest sample is 0.25 peaks at 8191, a quarter of the 16-bit range, and the caller has no way to raise it.

I want a `gain` that multiplies the samples before the clamp. Setting the volume on the `AudioTrack` is the obvious alternative, but that can only attenuate, so it does nothing for the quiet voice. Scaling the samples also means that `pcm` holds what is actually heard, which probably suits the level sampler too, if it reads the same data; that still has to be checked. A plain multiplication would push loud passages into the clamp and flatten them, so a gain above 1 needs a limit taken from the loudest sample.

With a peak of 0.25 and a gain of 2, the peak sample goes from 8191 today to 16383. With a peak of 0.5 and a gain of 3, the limit is 1 / 0.5, so the applied scale is 2 and the peak becomes 32767 instead of 16383. If the peak is already 1.3, the limit must not fall below 1, or asking for more would make the narration quieter; the scale stays at 1 and that sample is clamped to 32767 as before. An all-zero rendering gives an infinite limit, which is harmless because the requested gain is then used and zeros remain zeros. A negative gain would invert the waveform, so I treat it as 0, which is silence.

The existing caller passes six positional arguments ending in `null`, so the new parameter goes last with a default of 1, and multiplying by 1 leaves every sample unchanged. The comment on the conversion has to mention the gain, since its 0.5 and 1.3 examples only hold at a gain of 1. Tests should pin the default output for those two values, the limited boost, the 1.3 peak with a gain above 1, and silence at 0.

@@ -25,7 +25,10 @@
     private val text: String,
     private val callback: CompletionCallback,
     private val pitch: Float,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // Loudness relative to what the voice renders: 0 is silent, 1 leaves the samples as they are,
+    // and a larger gain is limited so that the boost adds no clipping.
+    private val gain: Float = 1.0f
 ) : suspend (CoroutineScope) -> Boolean {
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
@@ -33,9 +36,17 @@
         val audio = tts.generate(text, 0, speed)
         val samples = audio.samples
         if (samples.isEmpty()) return false
-        // Each float is clamped to -1..1 and scaled by 32767: 0.5 becomes 16383 and an
-        // out-of-range 1.3 becomes 32767.
-        val pcm = ShortArray(samples.size) { (samples[it].coerceIn(-1.0f, 1.0f) * 32767.0f).toInt().toShort() }
+        // A gain above 1 takes the loudest sample no further than full scale: with a peak of 0.5,
+        // a gain of 3 becomes 2. A peak already past full scale gets no boost.
+        val scale = if (gain > 1.0f) {
+            val peak = samples.maxOf { kotlin.math.abs(it) }
+            gain.coerceAtMost(maxOf(1.0f, 1.0f / peak))
+        } else {
+            gain.coerceAtLeast(0.0f)
+        }
+        // Each float is multiplied by that scale, clamped to -1..1 and scaled by 32767: at a gain
+        // of 1, 0.5 becomes 16383 and an out-of-range 1.3 becomes 32767.
+        val pcm = ShortArray(samples.size) { ((samples[it] * scale).coerceIn(-1.0f, 1.0f) * 32767.0f).toInt().toShort() }
         val sampleRate = audio.sampleRate
         val minBuffer = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // At least sampleRate bytes, which for 16-bit mono is half a second: at 22050 Hz, 22050
